PasscodeProgress can show how many digits are entered and that a check is running, but it has no way to show that the passcode was rejected. After a wrong passcode the dots look the same as during ordinary entry, so the user gets no feedback where they are looking. Let callers pass an optional `isError` flag, off by default. While it is set, all dots, filled and outlined, should use the theme's error color, and the row should shake briefly once and settle in place. Existing calls must keep compiling and looking as they do now.

PasscodeProgress takes a count of entered digits, a loading flag, a total and a modifier. Those inputs describe typing and waiting, and nothing in them describes the outcome of the check. PasscodeItem makes the gap visible: it provides `MaterialTheme.colors.secondary` as the content color unconditionally and reads it back as `tintColor`. A row shown after a rejection is therefore drawn exactly like a row shown during entry.

The component needs one more piece of state from its caller. I add `isError: Boolean = false` as the last parameter, after `modifier`. Compose style would usually put `modifier` after the required parameters and let optional ones follow, so this position is also conventional. More importantly, a call that passes its arguments by position still binds each of them to the same parameter, and a call that omits the flag gets false.

A caller could try to get the color today by wrapping the component in a theme with a different secondary color, or by providing its own `LocalContentColor`. The second attempt has no effect, because PasscodeItem overrides that local itself. The first works, but it is a misuse of the theme and gives no motion. A caller could also shake the component through `modifier`, but then each screen would have to write its own animation, and anything else in that modifier, such as a background, could move as well. The error state belongs next to the dots.

For the color, I keep the existing mechanism and only choose what goes into it: `MaterialTheme.colors.error` when `isError` is true, and `MaterialTheme.colors.secondary` otherwise. Since filled and outlined dots already share one tint, both follow the choice. I considered fading between the two colors with an animated color, but that would also make a change of the theme's secondary color fade gradually where it now applies at once. An immediate switch avoids that side effect, and the shake already draws the eye.

For the motion, I add a private composable modifier, `shakeOnError`, that remembers an `Animatable` starting at 0 and runs it from a `LaunchedEffect` keyed on `isError`. It goes through the offsets -8, 8, -6, 6, -3, 3 and 0 dp, with a 40 ms tween for each, so a full shake nominally takes 280 ms and ends where it began. The value is read inside the `graphicsLayer` block, so the moving offset does not recompose the dots on each frame, and because it is only a translation it does not affect layout. The largest offset, 8 dp, is smaller than the 10 dp horizontal padding each dot has, so the outer dots stay inside the bounds of the row while it moves.

The modifier goes on the Row, after the caller's `modifier` and the 24 dp height. Whatever the caller attaches outside stays still while the dots move. It also means that the animation state lives with the dots and not with PasscodeProgress as a whole. This matters in the usual sequence, where a check runs with the spinner visible and the rejection arrives as the spinner goes away. If the state sat outside the switch, the shake could run while no dots were on screen. With the state in the Row, dots that are composed with `isError` already true start their shake as they appear.

Take `passcodeCount` 4 and `passcodeOffsetCount` 4 after a rejection. Today the result is four filled dots in the secondary color, standing still. With `isError` true it is four filled dots in the error color, and the row swings through the offsets above before resting at 0. If the caller clears the digits at the same moment, so that `passcodeOffsetCount` is 0, the comparison `passcodeIndex <= passcodeOffsetCount` is false for indices 1 to 4. Today that gives four outlined dots in the secondary color, and with the flag it gives four outlined dots in the error color with the same shake. The error state must not depend on how many dots are filled, because clearing the digits on rejection is a reasonable thing for a caller to do.

The flag can also turn false in the middle of a shake, for example when the user starts typing again at once. The effect is then cancelled and restarted, and cancellation alone would leave the row wherever it stopped, perhaps several dp off center. The false branch therefore moves any nonzero offset back to 0 in one 40 ms step, and does nothing when the row is already at rest.

Repeated rejections need a clear rule. The effect restarts only when its key changes or when the Row is composed anew, so a caller that leaves `isError` true across two attempts with no spinner between them sees only one shake. I state in the KDoc that the flag should go back to false before the next attempt. A counter of failures would avoid that rule, but it is a more awkward thing to ask of callers than a plain flag.

Color and motion do not reach a screen reader, and this component has no message text to announce. The screen that knows why the passcode was refused should still present that in words, and I leave that to it. If the system has animations turned off, the shake probably finishes at once, and the error color remains as the signal.

A Compose test with a controlled clock should pin down four things. With the flag omitted, the dots keep the secondary color and do not move. With it true, filled and outlined dots both use the error color, and the row is away from its resting position partway through the shake and back at it afterwards. Turning the flag off midway returns the row to rest. Finally, going from loading to dots with the flag already true plays the shake once the dots are composed.

@@ -2,7 +2,8 @@
  * Shows passcode entry progress as a row of circular dots, or a small spinner while loading, and
  * animates between the two. PasscodeProgress picks the branch from isLoadingVisible through
  * AnimatedContent, fadeTransition supplies the transition used for each switch, and PasscodeItem
- * draws one dot as filled or outlined.
+ * draws one dot as filled or outlined. While isError is set, the dots use the theme's error color,
+ * and shakeOnError moves the row from side to side once.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
@@ -28,19 +31,35 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows how much of a passcode is entered, or a spinner while [isLoadingVisible] is true.
+ *
+ * @param passcodeOffsetCount number of digits entered so far; that many dots are filled.
+ * @param isLoadingVisible shows the spinner instead of the dots.
+ * @param passcodeCount total number of dots.
+ * @param modifier applied to the dots or the spinner, whichever is drawn.
+ * @param isError marks the passcode as rejected: every dot, filled or outlined, uses the theme's
+ * error color, and the row shakes once when this turns true or when the dots appear with it
+ * already true. The spinner is not affected. Set it back to false before the next attempt, so
+ * that another rejection shakes the row again.
+ */
 @Composable
 fun PasscodeProgress(
     passcodeOffsetCount: Int,
     isLoadingVisible: Boolean,
     passcodeCount: Int,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     // AnimatedContent keys on isLoadingVisible, and the lambda receives the state of the content
     // it is rendering, so during a switch the outgoing branch still draws with the old value.
@@ -61,14 +80,15 @@
             // are filled and dots 3 and 4 are outlined. A passcodeCount of 0 or less gives an
             // empty range and no dots.
             Row(
-                modifier = modifier.height(24.dp),
+                modifier = modifier.height(24.dp).shakeOnError(isError),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 (1..passcodeCount).forEach { passcodeIndex ->
                     PasscodeItem(
-                        passcodeIndex <= passcodeOffsetCount,
-                        Modifier.padding(horizontal = 10.dp),
+                        isEntered = passcodeIndex <= passcodeOffsetCount,
+                        isError = isError,
+                        modifier = Modifier.padding(horizontal = 10.dp),
                     )
                 }
             }
@@ -86,14 +106,44 @@
     return fadeIn togetherWith (shrinkHorizontally + fadeOut)
 }
 
+// Horizontal positions of the row during one shake, in dp. The largest stays below the 10 dp
+// padding around each dot, so the outer dots do not leave the row's bounds. The last is 0, which
+// puts the row back in place.
+private val SHAKE_OFFSETS = listOf(-8f, 8f, -6f, 6f, -3f, 3f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 40
+
+@Composable
+private fun Modifier.shakeOnError(isError: Boolean): Modifier {
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(isError) {
+        if (isError) {
+            SHAKE_OFFSETS.forEach { offset ->
+                shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+            }
+        } else if (shakeOffset.value != 0f) {
+            // The error was cleared during a shake, which leaves the row off center.
+            shakeOffset.animateTo(0f, tween(SHAKE_STEP_MILLIS))
+        }
+    }
+    // The offset is read inside the layer block, so a shake does not recompose the dots.
+    return this.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
+}
+
 @Composable
 private fun PasscodeItem(
     isEntered: Boolean,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Sets the content color to the theme's secondary color and reads it back, so filled and
-    // outlined dots share one tint.
-    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
+    val contentColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.secondary
+    }
+    // Sets the content color to the theme's error or secondary color and reads it back, so filled
+    // and outlined dots share one tint.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         val tintColor = LocalContentColor.current
         // The caller's padding comes first and the 12 dp size applies inside it; clipping to a
         // circle before the background is what makes the fill round.
